Score notices can only ever go to one merchant. `pushScoreNotice` fixes the merchant number inside the method. The org lookup, the MD5 key, the sign and the notice URL therefore always belong to that single merchant. This holds even though the org and notice tables are keyed by merchant number and could serve others.

We want to push a score notice to any configured merchant by passing its merchant number. Existing callers must keep working unchanged and still reach the current merchant.

Logs should also show which merchant a request, failure or response belongs to.

Today `pushScoreNotice` starts by assigning a literal merchant number to a local `merchantNo`. A comment above that line says the value is fixed, and that the org lookup, the sign and the URL lookup all depend on it. Everything after that point is already written in terms of the local variable. That covers the `OutflowOrg` query through `outflowOrgDao.getFirstOne`, the `merchantNo` request parameter, the MD5 sign built from `merchantNo + md5Key + args + md5Key`, and the `getNoticeUrlByMerchantNo` call. The only thing tying the method to one merchant is that single assignment.

The data model already supports more than one merchant. `getNoticeUrlByMerchantNo` takes a merchant number and a notice key. The org table is queried by merchant number. The file-push flow in the same package probably works this way too, since it looks up `push.file.notice.url` for a `merchantNo` it is given. Score notices are the odd one out because the merchant cannot be chosen.

The smallest useful change keeps the body as it is and turns the hard-coded merchant into a parameter. I am adding `pushScoreNotice(String merchantNo, PushScoreNoticeRequest request)`, which takes over the existing body. The current single-argument `pushScoreNotice(request)` stays and delegates with the same merchant number it uses today. The file-push thread calls `outflowService.pushScoreNotice(noticeReq)`, and that call must keep its present behaviour, so the one-argument signature has to remain. The merchant literal moves into a private constant so that the default lives in one place rather than being copied into the delegating method. The notice key `push.score.notice.url` also becomes a constant next to it. It is part of the same score-notice setup, and naming it makes clear that only the merchant changes, not the kind of notice.

I also looked at a different approach: reading the merchant from the request object instead of adding a parameter. I only know that `PushScoreNoticeRequest` carries a bill number. The request is serialized whole into `args` and signed, so adding a merchant field to it would change the signed payload the receiver expects. A separate parameter leaves `args` byte-for-byte as it is today, and the sign rule is untouched.

A blank merchant number needs a defined meaning. If a caller passes null or an empty string and it is used directly, `merchantNo + md5Key + ...` would start with "null", or with nothing. The org lookup would most likely find no row, and the method would quietly return through the existing "not found" branch. That would be confusing for a caller that simply has no merchant at hand. I trim the value and fall back to the default merchant when the result is empty. A caller that does not care about the merchant then gets exactly today's behaviour. Trimming also keeps stray whitespace from a config value from failing the DAO lookup or ending up inside the signed string.

An unknown but non-blank merchant number is already handled by the existing branch. `getFirstOne` returns null, the method logs `未找到对应的商户信息merchantNo：{}` with that merchant number, and it returns without sending anything. That log line already includes the merchant, so it stays as it is.

A merchant that has an org row but no `push.score.notice.url` notice row gets a null URL from `getNoticeUrlByMerchantNo`, as that method's comment already warns. The call to `HttpClientUtils.doPost` then receives null, and whatever it throws is caught and logged like any other send failure. This is the same path the default merchant would take today if its notice row were missing. I leave it as it is, because the task is about choosing the merchant, not about changing how failures are reported.

The logging around the send is the one place where visible text changes. With a single merchant, the request, error and response lines never needed to say who they were for. With several merchants they do, or the log cannot tie a failure to a merchant. The request debug line now prints `merchantNo` before `params`. The params map already contains it, but a separate field is easier to search. The error line prints `merchantNo` before `billNo`, and the exception stays the last argument so it is still logged as a throwable. The response line prints the merchant next to the result. I am also making these messages merchant-neutral, because they are no longer about one particular partner.

Here is an example with the merchant number "m001", whose org row holds md5Key "k1", and a request that serializes to some JSON string A. Today there is no way to target "m001" at all: every call signs with the default merchant's key and posts to the default merchant's URL. Under the new method, the params are merchantNo "m001", method "scoreNotice", args A, and sign equal to the lowercase MD5 of "m001" + "k1" + A + "k1". They are posted to whatever URL the notice table holds for "m001" under `push.score.notice.url`.

A second example is `pushScoreNotice(request)` or `pushScoreNotice("  ", request)`. Both resolve to the default merchant number. They produce the same org lookup, the same sign and the same URL as the current code, so existing callers see no difference beyond the reworded log lines.

No other method changes. `getNoticeUrlByMerchantNo` already takes the merchant as a parameter. `sendMsg` does not involve merchants. The comment that describes the merchant as fixed becomes false, so I am rewriting it to say that the one passed-in merchant number drives all three lookups and that a blank value falls back. The Javadoc of the single-argument method now says it uses the default merchant. The new method documents its parameters in the same style as `getNoticeUrlByMerchantNo`.

A test for this should mock `outflowOrgDao` and `outflowOrgNoticeDao` and capture the params sent. It should check three things. First, a non-default merchant number is used for the org query, the `merchantNo` param, the sign input and the URL lookup. Second, null, empty and whitespace-only merchant numbers all behave exactly like the single-argument call. Third, a padded value such as " m001 " is trimmed before the lookup and signing. It should also confirm that `args` is identical for the same request whichever merchant is chosen, so receivers can verify the sign the same way they do now.

@@ -28,6 +28,16 @@
 public class OutflowService {
     private static final Logger log = LoggerFactory.getLogger(OutflowService.class);
 
+    /**
+     * 评分通知默认商户号
+     */
+    private static final String DEFAULT_SCORE_MERCHANT_NO = "galderel";
+
+    /**
+     * 评分通知地址对应的通知类型
+     */
+    private static final String SCORE_NOTICE_KEY = "push.score.notice.url";
+
     @Resource
     private LocalCache localCache;
 
@@ -50,12 +60,24 @@
     }
 
     /**
-     * 推送评分通知(老哥帮)
+     * 推送评分通知，使用默认商户号
      */
     public void pushScoreNotice(PushScoreNoticeRequest request) {
-        // The merchant number is fixed here. The org lookup, the sign and the URL lookup all use
-        // this one value.
-        String merchantNo = "galderel";
+        pushScoreNotice(DEFAULT_SCORE_MERCHANT_NO, request);
+    }
+
+    /**
+     * 推送评分通知到指定商户
+     * @param merchantNo 商户号，为空时使用默认商户号
+     * @param request 评分通知内容
+     */
+    public void pushScoreNotice(String merchantNo, PushScoreNoticeRequest request) {
+        // The org lookup, the sign and the URL lookup all use this one merchant number. It is
+        // trimmed, and a blank value falls back to the default merchant.
+        merchantNo = merchantNo == null ? "" : merchantNo.trim();
+        if (merchantNo.isEmpty()) {
+            merchantNo = DEFAULT_SCORE_MERCHANT_NO;
+        }
         OutflowOrg outflowOrgFind = new OutflowOrg();
         outflowOrgFind.setMerchantNo(merchantNo);
         OutflowOrg outflowOrg = outflowOrgDao.getFirstOne(outflowOrgFind);
@@ -76,16 +98,16 @@
         // that order.
         String md5Sign = MD5Utils.encodeByMD5(merchantNo + outflowOrg.getMd5Key() + args + outflowOrg.getMd5Key()).toLowerCase();
         params.put("sign", md5Sign);
-        String url = getNoticeUrlByMerchantNo(merchantNo, "push.score.notice.url");
-        log.debug("通知老哥帮评分请求参数，params:{}", params);
+        String url = getNoticeUrlByMerchantNo(merchantNo, SCORE_NOTICE_KEY);
+        log.debug("通知商户评分请求参数，merchantNo:{} params:{}", merchantNo, params);
         String result = null;
         // Send failures are only logged. The caller gets no error, and result stays null.
         try {
             result = HttpClientUtils.doPost(url, params);
         } catch (Exception e) {
-            log.error("billNo:{},调用通知老哥帮评分异常：{}", request.getBillNo(), e);
+            log.error("merchantNo:{},billNo:{},调用通知商户评分异常：{}", merchantNo, request.getBillNo(), e);
         }
-        log.debug("通知老哥帮评分返回结果：{}", result);
+        log.debug("通知商户评分返回结果，merchantNo:{} result:{}", merchantNo, result);
     }
 
     /**
